The add-id row always shows the same label. Whatever language is chosen, it looks up one fixed string, so a screen that wants different wording has to build its own row. A string reference given as android:text on the row in a layout is silently ignored.

Let a screen choose the label's string resource, either with android:text in the layout or from code through setLabelResource, with 0 meaning the standard label. The chosen label must still follow the language, and changing it after the language is set should show immediately. Rows that choose nothing must keep today's label.

The label is decided in one place. setLangType asks AuthLocaleUtils.getStringLocaleLang for a string in the requested language and writes the result into addIdTextView. The language is a parameter, but the string resource is hard-coded in that call, so every instance of the row ends up with the same wording. Nothing is remembered either: once setLangType returns, the view no longer knows which language it was given.

The layout side has a matching gap. initView receives an AttributeSet, but goes straight to inflating the row's own layout without reading anything from it. The view extends RelativeLayout, which has no text of its own, so an android:text on the element has no effect and gives no warning. That attribute is what a layout author would try first, so I want it to work instead of inventing a custom attribute, which would also need a declaration in a resource file.

A setter taking a finished CharSequence would be simpler, but it would work against setLangType. The row shows text in a language picked by the app, which may differ from the device language, and a ready-made string cannot be looked up again when that language changes. Keeping a resource id means the same localized lookup serves both the standard label and a chosen one. It also settles which forms of android:text can count: a string reference carries an id, while literal text does not. For a literal, getResourceId returns the fallback I pass, so the row keeps the standard label instead of showing a text that cannot follow the language.

The view therefore needs two pieces of state, the label id and the last language. The id starts as today's string. setLangType stores the language and refreshes the label; setLabelResource stores the id and refreshes only if a language is already known. Without a language there is nothing sensible to look up, so the id simply waits for setLangType. That check also means that choosing a label early does not touch addIdTextView, which matters if the view has not been inflated. I treat 0 as a request for the standard label, since 0 is never a valid resource id and a screen that swaps the wording needs a way back.

Take a row with android:text="@string/use_other_account" and a call to setLangType with some language. Under the present lines the attribute is dropped and the row shows the fixed string in that language. With the change, the id of use_other_account is picked up during initView and setLangType shows that string in the same language. If the screen then calls setLabelResource(0), the row returns to the standard label at once, still in that language. A row with no android:text passes the same three arguments to the lookup as it does now.

Field order deserves a thought, because initView is reached from construction. Java runs this class's field initializers after the superclass constructor returns and before the rest of its own constructor body, so the default id is already in place when the attribute is read and cannot overwrite it afterwards. An absent AttributeSet leaves the default alone, and the TypedArray is recycled after its single read.

The existing callers, AuthAppLoginSimpleFragment, AuthSimpleFragment and SimpleLoginFragment, set a click listener and call setLangType. Neither signature changes, so they compile as before and get the same label, provided their layouts do not already carry an android:text string reference on this element. That would have been ignored until now and would start to show, so it still has to be checked. The class comment says the label is set only when setLangType is called, which stops being true and has to be reworded.

A test should pin down the default label after setLangType, a label chosen before the language, one chosen after it, a second setLangType that keeps the chosen label, and the return to the default with 0. For layouts, it should inflate the row with a string reference, with literal text and with no android:text, expecting the chosen string only in the first case.

@@ -1,11 +1,13 @@
 /*
  * A tappable row that inflates its layout into itself and forwards taps on the wrapper layout to
- * an AddClickListener. Its label text is set only when setLangType is called, which looks up the
- * localized string for that language.
+ * an AddClickListener. The label's string resource can be chosen with android:text in the layout or
+ * with setLabelResource. Its text is first set when setLangType is called, which looks up the
+ * localized string for that language; a later setLabelResource call looks it up again.
  */
 package com.pridalio.android.paycoid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +20,15 @@
 
 public class PaycoIdAddView extends RelativeLayout {
     private static final String TAG = PaycoIdAddView.class.getSimpleName();
+    private static final int DEFAULT_LABEL_RES_ID =
+            R.string.com_pridalio_android_paycoid_simple_login_other_id;
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
 
     private TextView addIdTextView;
+
+    private LangType langType;
+
+    private int labelResId = DEFAULT_LABEL_RES_ID;
 
     private AddClickListener listener;
 
@@ -46,7 +55,20 @@
         }
     }
 
+    private void readLabelResource(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        // Only a string reference can be localized; literal text keeps the default label.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+        labelResId = array.getResourceId(0, DEFAULT_LABEL_RES_ID);
+        array.recycle();
+    }
+
     private void initView(AttributeSet attrs) {
+        readLabelResource(attrs);
+
         View view = inflate(getContext(),
                 R.layout.com_pridalio_android_paycoid_add_id_view, this);
 
@@ -76,8 +98,25 @@
      * Requires initView to have run, because it writes into addIdTextView.
      */
     public void setLangType(LangType langType) {
+        this.langType = langType;
+        updateLabel();
+    }
+
+    /**
+     * Chooses the string resource shown as the label; 0 restores the default label. Before
+     * setLangType has been called the choice is only stored, afterwards it is shown at once.
+     */
+    public void setLabelResource(int labelResId) {
+        this.labelResId = labelResId != 0 ? labelResId : DEFAULT_LABEL_RES_ID;
+
+        if (langType != null) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
         addIdTextView.setText(AuthLocaleUtils.getStringLocaleLang(
-                getContext(), langType, R.string.com_pridalio_android_paycoid_simple_login_other_id)
+                getContext(), langType, labelResId)
         );
     }
 
